On the rugby match detail screen, refreshMpu reloads the MPU ad 50 ms after it is called, whatever has happened to the screen by then. An ad can therefore be reloaded for a screen that is stopped or already destroyed, where nobody sees it. When the adapter has a lifecycle owner, an MPU refresh should happen only while that owner is started. A refresh that comes due earlier should wait for the next start, and destroying the owner should cancel whatever is outstanding. Adapters built without an owner should keep refreshing as they do today.

refreshMpu checks that items is neither null nor empty, then creates a Handler on the main looper and posts a block with a 50 ms delay. When the block runs, it walks items, stops at the first AdsMpuRow, and asks the delegate behind that row to refresh. Nothing between the call and the refresh asks whether the screen is still there. The Handler is a local object that nobody keeps, so once the block is posted there is no way to withdraw it.

That matters because a refresh most likely requests a new ad. The 50 ms delay is short, but the user can leave the screen within it, and refreshMpu can also be called while the screen is stopped. In both cases the ad is reloaded for nobody, and the posted block keeps the adapter reachable until it has run. RugbyMatchDetailFragment calls refreshMpu directly on the adapter, so the adapter is the one place where every such request passes through.

The adapter already receives what it needs to decide this. The constructor takes an optional lifecycleOwner, which today is a plain parameter handed to PodcastCardDelegate. I make it a private property so that the refresh code can read its state later. The parameter keeps its name, type, position and null default, so the call in the adapter factory still compiles unchanged.

The right moment to check the state is when the delay ends, not when refreshMpu is called. A check at call time would miss an owner that is destroyed 20 ms later, and it would reject a call made just before the owner starts. So the posted runnable looks at lifecycleOwner.lifecycle.currentState when it comes due and picks one of three outcomes. A started owner, or no owner at all, leads to the refresh. An owner that is alive but not started leads to the request being held. A destroyed owner leads to nothing.

I choose STARTED as the threshold rather than RESUMED. A fragment's own lifecycle only moves to RESUMED after its onResume callback returns, and a screen can be partly visible while it is started but not resumed. Requiring RESUMED would hold back refreshes for a list the user can still see. STARTED covers the visible states and still excludes the stopped ones, which are the ones this work is about.

A held request has to be released by something, so the adapter observes the owner. On ON_START, if a refresh is held, the flag is cleared and the refresh is scheduled again with the same 50 ms delay. Going through the delay again gives the list the same short time to settle as any other request, and it repeats the state check. If the owner stops again within those 50 ms, the request is simply held once more.

On ON_DESTROY the held flag is cleared and the runnable is removed from the handler. Removal only works if the same Handler and the same Runnable object are used each time, so both become fields instead of being created per call. They have to be declared above the init block. Adding an observer to an owner that is already started replays ON_START immediately, and the callback then reads the held flag. At that point the flag is false, so the replay does nothing.

Take items as [title, mpu, mpu] and an owner in the CREATED state when refreshMpu is called. Under the present lines, the block runs 50 ms later, finds the AdsMpuRow at index 1 and refreshes its delegate, although the screen is not started. Under the new lines, the runnable comes due after 50 ms, sees CREATED and sets the held flag. When the owner starts, the runnable is posted again, and 50 ms after that the row at index 1 is refreshed once.

Now take the same list with a started owner that is destroyed 20 ms after the call. Today the block still runs at 50 ms and refreshes the ad for a screen that has gone. With the new lines, ON_DESTROY removes the pending runnable at 20 ms, so no refresh happens. If someone calls refreshMpu after destruction, the runnable does get posted, but it finds DESTROYED and neither refreshes nor holds anything.

Because a held request can wait much longer than 50 ms, the list may change in the meantime. The present block reads items without checking it again, which would fail if items had become null during the delay. The scan now takes items ?: return first, then looks for the first AdsMpuRow with indexOfFirst and does nothing when there is none. It still reads the list at the time of the refresh, so a row that has moved is found at its new position. The safe cast to SharedAdsMpuDelegate stays, and a missing or different delegate still results in no refresh.

Two behaviours stay as they are on purpose. A call with null or empty items is still ignored rather than held, since an ad row that arrives with a later list probably loads its own ad when it is bound. Two quick calls on a started screen still produce two refreshes, because I only want to change when a refresh may run. While the owner is stopped, however, several requests that come due share one flag and lead to a single refresh at the next start, which is all a returning user needs.

An alternative would be to leave the adapter alone and have the fragment guard its calls. That would cover the state at call time, but not the 50 ms that follow, and the fragment has no handle on the posted block. Cancelling when the adapter is detached from its list view would cover destruction, but it would not help with a screen that is stopped while the list stays attached. The lifecycle owner answers both questions, so I use it alone.

One thing has to be checked outside this class: whether the factory really passes an owner. If it leaves the argument out, lifecycleOwner is null, the state is null, and every refresh runs after 50 ms exactly as today. That keeps such adapters working, but it also means they gain nothing. The observer has to be added on the main thread as well, which is probably already the case, because the adapter belongs to a fragment's list. The class documentation now says what the owner is for, so that a caller knows what omitting it means.

A test can drive this with a LifecycleRegistry and a controllable main looper. It should pin down that a started owner gets one refresh after 50 ms, and that a created owner gets none until it starts and then exactly one. It should also cover destruction during the delay, destruction while a request is held, and an owner that stops again before the rescheduled runnable comes due. A last case should build the adapter without an owner and confirm that the refresh still happens after 50 ms.

@@ -3,12 +3,15 @@
  * delegates for each kind of row it can show: scoreboard, key events, match information, betting,
  * predictor, podcast, highlight video and ad rows. The constructor hands its listeners, helpers
  * and flags to the delegates that need them, and keeps no state of its own beyond
- * hasCotesGetAction. Items and the delegate manager come from the inherited ListDelegateAdapter.
+ * hasCotesGetAction, lifecycleOwner and the state of the MPU refresh. Items and the delegate
+ * manager come from the inherited ListDelegateAdapter.
  * refreshMpu later asks that same manager for the delegate behind the first MPU ad row and tells
- * it to refresh.
+ * it to refresh. With a lifecycleOwner, that happens only while the owner is started.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.detail
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import android.os.Handler
 import android.os.Looper
@@ -56,6 +59,9 @@
 
 /**
  * Rugby match detail adapter
+ *
+ * @param lifecycleOwner owner of the screen that shows the list; when given, [refreshMpu] only
+ * refreshes while it is started, and outstanding refreshes are dropped once it is destroyed
  */
 class RugbyMatchDetailAdapter constructor(
     listener: RugbyMatchDetailListener,
@@ -81,8 +87,19 @@
     localeHelper: LocaleHelper,
     predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener,
     dataManager: DataManager,
-    lifecycleOwner: LifecycleOwner? = null
+    private val lifecycleOwner: LifecycleOwner? = null
 ) : ListDelegateAdapter() {
+
+    private companion object {
+        const val MPU_REFRESH_DELAY_MS = 50L
+    }
+
+    // These fields stay above the init block, which registers an observer that uses them.
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+    private val mpuRefreshRunnable = Runnable { onMpuRefreshDue() }
+
+    // True when a refresh came due while the owner was not started; ON_START schedules it again.
+    private var isMpuRefreshHeld = false
 
 
     /**
@@ -128,6 +145,11 @@
         // lifecycleOwner defaults to null, so the podcast card delegate is built without one
         // whenever the caller leaves it out.
         delegatesManager.addDelegate(PodcastCardDelegate(podcastEventListener, lifecycleOwner))
+        // An owner that is already started replays ON_START here, which does nothing because no
+        // MPU refresh is held yet.
+        lifecycleOwner?.lifecycle?.addObserver(
+            LifecycleEventObserver { _, event -> onOwnerEvent(event) }
+        )
         delegatesManager.addDelegate(MatchBettingLiveFactsDelegate(null))
         // hasCotesGetAction is passed as the function itself, so the predictor delegate can read
         // its current value each time it calls it rather than a value fixed when the adapter was
@@ -143,34 +165,60 @@
 
     /**
      * Asks the delegate of the first AdsMpuRow in the list to refresh its ad, and does nothing
-     * when items is null or empty at the moment of the call.
+     * when items is null or empty at the moment of the call. If the lifecycle owner is not started
+     * when the refresh comes due, the refresh waits for its next start.
      */
     fun refreshMpu() {
         if (items != null && !items.isEmpty()) {
-
-            // The scan runs on the main thread 50 ms later, so it reads the items list as it is at
-            // that point, not as it was when refreshMpu was called.
-            Handler(Looper.getMainLooper()).postDelayed({
-                for (i in items.indices) {
-                    // Only the first AdsMpuRow counts: for items [title, mpu, mpu], index 1 is
-                    // handled and the loop stops, so the row at index 2 is never refreshed.
-                    if (items[i] is AdsMpuRow) {
-                        // The view type at position i selects the delegate; if none is found, or
-                        // it is not a SharedAdsMpuDelegate, the safe cast yields null and nothing
-                        // is refreshed.
-                        if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i)) != null) {
-                            (delegatesManager.getDelegateForViewType(
-                                delegatesManager.getItemViewType(items, i)
-                            ) as? SharedAdsMpuDelegate)?.refresh()
-                        }
-                        // The loop stops after the first MPU row even when no delegate was
-                        // refreshed for it.
-                        break
-                    }
+            scheduleMpuRefresh()
+        }
+    }
+
+    private fun scheduleMpuRefresh() {
+        mpuRefreshHandler.postDelayed(mpuRefreshRunnable, MPU_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Decides at the end of the delay whether to refresh now, hold the request until the owner
+     * starts, or drop it because the owner is destroyed. Without an owner it always refreshes.
+     */
+    private fun onMpuRefreshDue() {
+        val state = lifecycleOwner?.lifecycle?.currentState
+        when {
+            state == null || state.isAtLeast(Lifecycle.State.STARTED) -> refreshFirstMpuRow()
+            state != Lifecycle.State.DESTROYED -> isMpuRefreshHeld = true
+        }
+    }
+
+    private fun onOwnerEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                if (isMpuRefreshHeld) {
+                    isMpuRefreshHeld = false
+                    scheduleMpuRefresh()
                 }
-            }, 50)
-
-
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                isMpuRefreshHeld = false
+                mpuRefreshHandler.removeCallbacks(mpuRefreshRunnable)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reads the items list as it is now, not as it was when refreshMpu was called. Only the first
+     * AdsMpuRow counts: for items [title, mpu, mpu], the row at index 2 is never looked at.
+     */
+    private fun refreshFirstMpuRow() {
+        val rows = items ?: return
+        val position = rows.indexOfFirst { it is AdsMpuRow }
+        if (position >= 0) {
+            // If no delegate is found, or it is not a SharedAdsMpuDelegate, the safe cast yields
+            // null and nothing is refreshed.
+            val viewType = delegatesManager.getItemViewType(rows, position)
+            val delegate = delegatesManager.getDelegateForViewType(viewType) as? SharedAdsMpuDelegate
+            delegate?.refresh()
         }
     }
 
